The recording promise that the bridge tests hand to bridge methods keeps only the last value it receives. A test therefore cannot tell a resolve with an error text from a rejection carrying that text, a repeated settlement with an equal value goes unnoticed, and a resolve with Unit looks like a pending promise. Tests should be able to see whether a promise was resolved or rejected, and how many times. The step navigation test should check this at each stage, and the recording itself needs tests. Existing uses and recorded values must stay as they are.

JsPromise has a single piece of state, the `value` property, which starts as Unit. Its `resolve` stores the argument there. The three-argument `reject` stores the throwable, or the message when there is no throwable, and the one-argument `reject` stores the throwable. All three methods write to the same property, so after the call nothing says which of them ran.

That matters for the first half of the navigation test. With no activity in front, it expects the promise to be rejected, and it checks that `noActivity.value` equals "Unable to start activity because there is no active activity". If the bridge called `resolve` with that same string, `value` would be identical and the assertion would still pass. On the JS side the difference is large, because a resolve continues the awaiting code and a rejection throws.

The second weakness concerns repetition. At the end of the test, the NEXT_BUTTON callback follows a promise that already holds "noInternetConnection", and the unchanged value is taken as proof that the bridge settles only once. This proof works only if a second settlement would bring a different value. A bridge that remembered its first answer and resolved with "noInternetConnection" again would leave `value` as it was, and the test would miss the second call.

The third weakness lies in the pending marker. Unit means that nothing has happened, which separates a pending promise from one resolved with null. In Kotlin, however, `promise.resolve(Unit)` is easy to write, and it leaves `value` exactly as it was at the start. The assertion after the activity starts, `assertEquals(Unit, navigation.value)`, would then accept a promise that had already been settled.

I want two counters on JsPromise, `resolutions` and `rejections`, each starting at 0 and raised by the matching methods. A single boolean such as "rejected" would solve the first problem but neither of the others. A single settlement count would solve the second and third but not the first. Two counters answer all three questions, and a failing assertion shows directly which kind of call was missing or came too often. The setters are private, so only the promise's own methods can move the counts.

I also considered making JsPromise throw on a second settlement. That would turn a recorder into an enforcer and could change the outcome for tests elsewhere that hand the same class to other bridges. Other test files construct JsPromise without arguments, and at least one helper returns just its `value`. So I keep the constructor, keep `value` as a mutable property, and let the last settlement still win. Replacing the Unit marker with a dedicated object would be cleaner in isolation, but tests that compare against Unit would probably break.

Two inputs show the effect. Take one promise resolved with "no step" and another rejected with the message "no step" and a null throwable. Today both have `value` equal to "no step" and nothing else to read. With the counters, the first has one resolution and no rejections, and the second has no resolutions and one rejection. For `resolve(Unit)` on a fresh promise, `value` is Unit before and after, but `resolutions` goes from 0 to 1, so the promise no longer passes for a pending one.

In the navigation test the counts belong beside the existing assertions, all of which remain. After the call without an activity, I expect exactly one rejection and no resolution. After the activity starts, both counts on `navigation` must be 0. After SLOW_INTERNET_CONNECTION_EXIT there must be one resolution, and after NEXT_BUTTON there must still be one, with no rejection. The comment there, which rests the once-only claim on the unchanged value alone, has to mention the count as well. I infer these expectations from the test's present comments and assertions, so the bridge itself should still be checked against them.

The recorder now makes claims that other tests can lean on, so it deserves small tests of its own. They should pin down that equal texts are told apart by the counts, that resolving twice with Unit gives a count of 2, and that a rejection with a throwable raises `rejections` while `value` becomes that throwable. These tests need no Robolectric runner, because they touch only the recorder, so a separate plain JUnit class is enough.

One detail needs care in the test that rejects with a null throwable. The Promise interface in React Native probably has another three-argument `reject` that takes a map last, and a bare null could then be ambiguous between the overloads. Passing it as the named argument `throwable` selects the intended method. The header comment should also mention the counts and the new test class, and it should say "the bridge test" where it now says "the test", since there will be two test classes.

@@ -1,7 +1,8 @@
 /*
- * JsPromise records what a promise handed to a bridge method settled with, and HostAudioOutput
- * shadows AudioSystem so that the primary output reports a fixed sampling rate and frame count.
- * The test calls navigateToStep first with no activity in front, then with one, and checks the
+ * JsPromise records what a promise handed to a bridge method settled with and how often it was
+ * resolved and rejected, which JsPromiseTest checks. HostAudioOutput shadows AudioSystem so that
+ * the primary output reports a fixed sampling rate and frame count.
+ * The bridge test calls navigateToStep with no activity in front, then with one, and checks the
  * configuration parcelled into the DralanexActivity intent. It then drives the trainer's tracking
  * and navigation callbacks through the interface the bridge stored in Dralanex1InterfaceWrapper.
  * tearDown clears that wrapper's static fields, so nothing set by one test is still there in the
@@ -45,13 +46,31 @@
      * a test must tell that apart from no settlement.
      */
     var value: Any? = Unit
-    override fun resolve(value: Any?) { this.value = value }
+    /**
+     * How often the promise was resolved. Both counts are 0 only while it is pending, even if it
+     * is later resolved with Unit.
+     */
+    var resolutions = 0
+        private set
+    /** How often the promise was rejected, which the value alone cannot tell from a resolve with the same text. */
+    var rejections = 0
+        private set
+    override fun resolve(value: Any?) {
+        this.value = value
+        resolutions++
+    }
     /**
      * The throwable wins over the message and the code is dropped, so a rejection without a
      * throwable reads back as its message text.
      */
-    override fun reject(code: String, message: String?, throwable: Throwable?) { value = throwable ?: message }
-    override fun reject(throwable: Throwable) { value = throwable }
+    override fun reject(code: String, message: String?, throwable: Throwable?) {
+        value = throwable ?: message
+        rejections++
+    }
+    override fun reject(throwable: Throwable) {
+        value = throwable
+        rejections++
+    }
 }
 
 /** The host device's primary audio output (Robolectric's has none), which the trainer's configuration reads. */
@@ -103,6 +122,8 @@
         bridge.navigateToStep("course/step-1", config, Arguments.createMap(), noActivity)
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals("Unable to start activity because there is no active activity", noActivity.value)
+        assertEquals(1, noActivity.rejections)
+        assertEquals(0, noActivity.resolutions)
 
         reactContext.onHostResume(Robolectric.buildActivity(Activity::class.java).setup().get())
         // The extra map passed here comes back in the configuration's mixpanelExperiments.
@@ -121,6 +142,8 @@
         // Starting the activity does not settle the promise; it stays pending until the trainer
         // reports a navigation reason.
         assertEquals(Unit, navigation.value)
+        assertEquals(0, navigation.resolutions)
+        assertEquals(0, navigation.rejections)
 
         // The trainer reports through the interface the bridge installed
         val trainer = Dralanex1InterfaceWrapper.dralanex1Interface!!
@@ -132,9 +155,40 @@
         trainer.navigationCallback(NavigationReason.SLOW_INTERNET_CONNECTION_EXIT)
         // SLOW_INTERNET_CONNECTION_EXIT settles the promise with "noInternetConnection".
         assertEquals("noInternetConnection", navigation.value)
+        assertEquals(1, navigation.resolutions)
         trainer.navigationCallback(NavigationReason.NEXT_BUTTON)
-        // JsPromise would take a second resolve, so the unchanged value shows the bridge settles
-        // the navigation promise only once.
+        // JsPromise would take and count a second settlement, so the unchanged value and counts
+        // show the bridge settles the navigation promise only once.
         assertEquals("noInternetConnection", navigation.value)
+        assertEquals(1, navigation.resolutions)
+        assertEquals(0, navigation.rejections)
     }
 }
+
+/** Checks the record JsPromise keeps, since bridge tests read their outcomes from it. */
+class JsPromiseTest {
+    @Test
+    fun resolveAndRejectionWithTheSameTextAreToldApart() {
+        val resolved = JsPromise()
+        resolved.resolve("no step")
+        val rejected = JsPromise()
+        rejected.reject("code", "no step", throwable = null)
+        // The values are equal, so only the counts tell the two apart.
+        assertEquals(resolved.value, rejected.value)
+        assertEquals(1 to 0, resolved.resolutions to resolved.rejections)
+        assertEquals(0 to 1, rejected.resolutions to rejected.rejections)
+    }
+
+    @Test
+    fun everySettlementIsCountedEvenWhenTheValueStaysTheSame() {
+        val promise = JsPromise()
+        promise.resolve(Unit)
+        promise.resolve(Unit)
+        assertEquals(Unit, promise.value)
+        assertEquals(2 to 0, promise.resolutions to promise.rejections)
+        val failure = IllegalStateException("no step")
+        promise.reject(failure)
+        assertEquals(failure, promise.value)
+        assertEquals(2 to 1, promise.resolutions to promise.rejections)
+    }
+}
